The member search misses people who are in the group. It compares letters exactly, so typing "an" finds "Dana" but not "Ann", and typing the parts of a name in a different order, or leaving a space at the end, usually finds nobody. Members should be found whatever the case of the letters, by any of the words typed, in any order, as long as all of them occur in the name. Names that begin with the first typed word should come first, since they are the likeliest match. A blank search, including one of only spaces, should list every named member in the loaded order.

The whole search sits in showMembers. It takes the text of mSearch as one raw string, walks mMembers, and keeps a name when it is not null and contains that string. The comment in the loop states the consequence openly: key "an" keeps "Dana" but not "Ann". On a phone that is a poor result, because people tend to type a name in lower case while the name itself most likely starts with a capital. The first letters of a name are exactly the ones that fail.

The second weakness has the same root. Because the key is one string, its spaces and word order count too. "lee ann" does not find "Ann Lee", and "Ann " with a trailing space does not find a member called plain "Ann". Keyboards often add a space after a suggested word, so this probably happens without the user noticing why the list went empty. Even a lone space is a real filter today: it hides every name that has no space in it.

So I want the comparison to work on words rather than on the raw string. The search text is split at whitespace, empty pieces are dropped, and a name stays when it contains every remaining word. I add the ideographic space to the separators explicitly, since Chinese and Japanese keyboards type it and I would rather not depend on how a given regex engine reads the whitespace class. Dropping empty pieces covers leading and trailing spaces and the empty text, for which split returns one empty string.

For case I fold both sides with toUpperCase and Locale.ROOT. The locale matters: with the device default, a Turkish phone turns "i" into a dotted capital and ordinary names stop matching. Upper case is also the safer direction, because lower-casing a Greek capital sigma depends on its place in the word, so a fragment and the full name could fold differently. Upper-casing does not look at the neighbours in that way. A dotted capital İ in a name still does not match a plain "i", which I accept; accents also stay significant, as they are now.

Matching more names creates a need that the strict comparison mostly hid. With "an", both "Dana" and "Ann" now qualify, and in loaded order "Dana" may well stand above "Ann". Someone typing a name usually starts at its beginning, so names that begin with the first typed word go on top. I do this with two lists filled in one pass and joined at the end. That keeps the loaded order inside each group. A sort with a comparator would do the same with more machinery, and sorting mMembers itself would lose the loaded order that a blank search has to show.

Take members "Dana" and "Ann", loaded in that order, with "an" typed. Under the present lines, "Dana" contains "an" and is added, "Ann" does not and is skipped, so the list shows only "Dana". Under the new lines the single word is "AN". "DANA" contains it but does not begin with it, so "Dana" goes to the second list; "ANN" begins with it, so "Ann" goes to the first. The adapter receives "Ann", then "Dana".

Now take "lee ann" against "Ann Lee". Today the raw string is not in the name, so nothing is shown. With the new lines the words are "LEE" and "ANN", both occur in "ANN LEE", and the name is kept. It begins with "ANN" and not with the first word "LEE", so it ranks after any name that does start with "Lee". That seems the right reading of what was typed, and I see no need for finer ranking.

The blank search needs care. With no words, the containment check passes for every name, but there is no first word to compare against, so asking for it would throw. The condition therefore tests for an empty word list first and puts everything in the first list. The result is the same as for an empty key today: all named members in the order of mMembers. A search of only spaces now lands in this case as well. Members without a name stay hidden, and that check still comes before anything touches the name.

Nothing that is found today should be lost. If a name contains the typed string as a whole, it also contains each of its words, and folding both sides alike keeps that true. What a user does notice is a longer result in some cases and a different order once something is typed.

The class has a subclass, BJForumMembersActivity, which overrides initCustomVeiw, and ForumMainChangeActivity starts this screen by class. Neither is affected, because that method keeps its name and signature and the new helpers are private. If the subclass hides the search area, as it probably does, the text stays empty and its list is as before. The comment about case-sensitive matching becomes false and has to be replaced, and the file and class comments should state the new rule.

A test should pin down the "an" example including its order, the swapped words, a trailing space, and a search of spaces only giving the full list in loaded order. It should also check that one missing word excludes a name, so "ann bo" does not show "Ann Lee", and that a member with a null name never appears.

@@ -2,7 +2,8 @@
  * Shows a group's member names in a list and narrows them as the user types. onCreateContentView
  * binds the views, calls initCustomVeiw, then starts the member load for the intent's forumId. The
  * load result replaces mMembers. Both a load result and any text change run showMembers, which
- * rebuilds the shown names from mMembers and the current search text.
+ * rebuilds the shown names from mMembers and the current search text. The search ignores case and
+ * looks for each typed word on its own; names that begin with the first word are shown first.
  */
 package com.syvero.forum.view;
 
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 /**
  * The members of the group forumId, with a search area (searchContainer) that narrows them by
- * name. initCustomVeiw lets a version change the screen once its views are bound.
+ * name. A name stays while it contains every typed word, in any order and in any case.
+ * initCustomVeiw lets a version change the screen once its views are bound.
  */
 public class ForumMembersActivity extends ForumBaseActivity {
 
@@ -87,16 +90,59 @@
     }
 
     private void showMembers() {
-        String key = mSearch.getText().toString();
+        List<String> words = searchWords();
+        // Matches that do not begin with the first word; they follow the names that do.
+        List<String> others = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (ForumMemberBean member : mMembers) {
-            // contains is case-sensitive and an empty key matches every name, so a blank search
-            // shows all named members. Members without a name are never shown. For example, key
-            // "an" keeps "Dana" but not "Ann".
-            if (member.getName() != null && member.getName().contains(key)) {
+            // Members without a name are never shown.
+            if (member.getName() == null) {
+                continue;
+            }
+            String folded = foldCase(member.getName());
+            if (!containsAll(folded, words)) {
+                continue;
+            }
+            // For example, "an" keeps both "Dana" and "Ann" and shows "Ann" first. A blank search
+            // has no words, so it shows all named members in the order they were loaded.
+            if (words.isEmpty() || folded.startsWith(words.get(0))) {
                 names.add(member.getName());
+            } else {
+                others.add(member.getName());
             }
         }
+        names.addAll(others);
         mAdapter.setTexts(names);
     }
+
+    /**
+     * The words of the current search text, folded with foldCase. Empty for a blank search.
+     */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        // Chinese and Japanese keyboards type the ideographic space, so it separates words too.
+        for (String word : mSearch.getText().toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(foldCase(word));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String folded, List<String> words) {
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds names and search words alike. The fixed locale keeps the result independent of the
+     * device language.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
